The call agent's command dispatcher silently drops every message it does not recognise: messages of another family, and messages of its own family with an ID it has no case for. That forces each message family onto its own queue and sink, and it makes stray messages vanish without a trace. Callers should be able to give the dispatcher a further sink that receives everything it does not handle, so that several families can share one queue. Code that builds the dispatcher from the agent alone must keep today's behaviour of dropping such messages.

The Dispatcher nested in ICallAgent is the MessageSink installed for agent-wide commands. Its public sinkMessage hands every message to a private static sinkMessage. That method checks whether the message family's ID equals FAMILY's ID, 0x0102. If it does, it casts to ParamMessage and switches on the message ID to call subscribe, unsubscribe or featureInvoked on the agent. The comment there says it outright: other families are ignored, and unknown IDs fall out of the switch with no call. Nothing tells the caller whether a message was used, so nothing could pass the rest along even if it wanted to.

That is the gap. The FAMILY comment names a whole range of call agent families, 0x0101 to 0x010A, and ICall and ICallAgentListener reuse the same message IDs 1 to 3. So a sink that receives messages from more than one family is a real possibility. With this Dispatcher at the head of such a sink, anything outside 0x0102 is thrown away today. I want the Dispatcher to take an optional next sink and pass on whatever it does not handle. That is the usual chain-of-sinks pattern, and it fits the MessageSink interface the class already implements.

First, the private static sinkMessage has to report whether it handled the message. I change its return type to boolean. Each case calls the agent exactly as before and then returns true instead of breaking. After the family check the method returns false. A foreign family therefore gives false, and so does a FAMILY message whose ID matches none of the three cases. The method is private, so the new return type cannot affect other code. I rewrite the comment above the check to say that these messages are reported as not handled instead of ignored.

Second, the Dispatcher gets a final field next and a second constructor that takes the agent and the next sink. The existing one-argument constructor delegates with null. CallAgent probably builds its dispatcher with that constructor by passing only itself, and it must go on dropping unhandled messages exactly as now. The public sinkMessage calls the static method and forwards to next only when the result is false and next is not null. I also add a sentence to the header comment, because it describes what the Dispatcher does with messages.

I considered making the static method throw on unknown messages, or adding a catch-all default case. Throwing would break every current setup where a stray message is harmless. A default case alone would not let the caller tell a foreign family from an unknown ID of this one, and both should be passed on. Returning a flag keeps the switch as the single place where the three IDs are known, so the rule that the Proxy constants and the Dispatcher cases stay in step is unchanged.

Two examples. Take a message of family 0x0103 with ID 1. Today the family check fails and nothing happens. Under the new lines, with a next sink given, the static method returns false and next.sinkMessage receives the very same message object. With the one-argument constructor, next is null and the message is still dropped. Now take a FAMILY message with ID 2 and an ICallAgentListener.Proxy in param1. Before and after, unsubscribe is called with that proxy, and next never sees the message. A FAMILY message with ID 7 reaches no case today. Under the new lines it falls through to return false and goes to next.

Some edge cases. The cast to ParamMessage still happens as soon as the family matches, before the ID is looked at, so a FAMILY message of the wrong class fails exactly as it does now and is not forwarded. If the agent throws from subscribe or featureInvoked, the exception propagates as before, and next is not tried, because the message was meant for this Dispatcher. Chaining a Dispatcher back to itself would loop, but that is a misuse of the constructor, not something the class can reasonably guard against. No message IDs, the family ID or the Proxy change, so nothing on the wire differs.

A test should pin down four things with a recording agent and a recording sink. A FAMILY message with ID 1, 2 or 3 reaches the agent and not next. A message of another family reaches next unchanged and not the agent. A FAMILY message with an unknown ID reaches next. And a Dispatcher built with the one-argument constructor accepts both kinds of unhandled message without error or calls.

@@ -2,7 +2,9 @@
  * Agent-wide commands sent over the message system in the same pattern as ICall. Proxy turns
  * subscribe, unsubscribe and featureInvoked into ParamMessages under FAMILY with IDs 1 to 3.
  * Dispatcher, installed as the sink, unpacks them and calls the real agent. The Proxy constants
- * and the Dispatcher cases must stay in step.
+ * and the Dispatcher cases must stay in step. A Dispatcher may be given a next sink, which then
+ * receives every message the Dispatcher does not handle, so that several families can share one
+ * sink.
  */
 package cip.callagent;
 
@@ -43,26 +45,51 @@
 	public final static class Dispatcher implements MessageSink
 	{
 		private final ICallAgent listener;
+		/**
+		 * Receives the messages this dispatcher does not handle, or null to drop them.
+		 */
+		private final MessageSink next;
+
 		public Dispatcher(ICallAgent listener)
 		{
-			this.listener = listener;
+			this(listener, null);
 		}
 
-		public void sinkMessage(Message s) { sinkMessage(listener, s); }
+		/**
+		 * Dispatches ICallAgent messages to listener and passes every other message, whether of
+		 * another family or with an unknown ID, on to next.
+		 */
+		public Dispatcher(ICallAgent listener, MessageSink next)
+		{
+			this.listener = listener;
+			this.next = next;
+		}
 
-		private static void sinkMessage(ICallAgent d, Message message)
+		public void sinkMessage(Message s)
 		{
-			// Other families are ignored; unknown IDs fall out of the switch with no call.
+			if(!sinkMessage(listener, s) && next != null)
+			{
+				next.sinkMessage(s);
+			}
+		}
+
+		/**
+		 * Returns true if the message was of FAMILY with a known ID and was handed to d.
+		 */
+		private static boolean sinkMessage(ICallAgent d, Message message)
+		{
+			// Other families and unknown IDs fall out with no call and are reported as not handled.
 			if(message.getFamily().getID() == FAMILY.getID())
 			{
 				ParamMessage pm = (ParamMessage) message;
 				switch(message.getID())
 				{
-				case Proxy.ID_SUBSCRIBE: d.subscribe((ICallAgentListener.Proxy) pm.getParam1()); break;
-				case Proxy.ID_UNSUBSCRIBE: d.unsubscribe((ICallAgentListener.Proxy) pm.getParam1()); break;
-				case Proxy.ID_FEATURE_INVOKED: d.featureInvoked((Feature) pm.getParam1(), ((Integer) pm.getParam2()).intValue()); break;
+				case Proxy.ID_SUBSCRIBE: d.subscribe((ICallAgentListener.Proxy) pm.getParam1()); return true;
+				case Proxy.ID_UNSUBSCRIBE: d.unsubscribe((ICallAgentListener.Proxy) pm.getParam1()); return true;
+				case Proxy.ID_FEATURE_INVOKED: d.featureInvoked((Feature) pm.getParam1(), ((Integer) pm.getParam2()).intValue()); return true;
 				}
 			}
+			return false;
 		}
 	}
 
